Remote config updates are all-or-nothing today. Once the default config files are loaded, the only way to pull remote changes is to refresh every config at once, even when a caller only needs one of them, such as Foundation. That means needless network fetches and merges for every other file. Callers should be able to ask for remote updates for a single config, named the way it is named when loaded. They should also learn whether anything was refreshed. The existing refresh-everything call must keep working exactly as it does now.

Right now `load` walks the file names from the default assets folder and turns each name into a config name by cutting at the first dot. It resolves a class in `com.pelnenix.config`, builds a `ConfigurationLoader` and appends it to `configLoaders`. The only thing later done with that list is `loadRemoteUpdates()`, which loops over every loader and tells each one to fetch and merge its remote file. The list keeps no link between a loader and the config it belongs to. Once a loader is added, the list offers no way to find the Foundation loader among the others.

That is the root of the limit. To refresh one config, a caller needs a way to find that config's loader, and a plain list of loaders gives no handle for that. The app's configuration code calls `load` and then `loadRemoteUpdates()` straight away. That pattern has to stay, so the no-argument method keeps its name and behaviour. The new ability comes as an overload that takes a config name.

The key I want is the same `configName` that `load` already computes, for example "Foundation" from "Foundation.json". It is the name the class lookup uses, so callers already know it. It avoids any guessing about extensions. I will keep a map from config name to loaders next to the existing list, and fill both at the same point in the loop. The list stays the source for the full refresh, so its order and contents are untouched. I considered swapping the list for an ordered map and dropping the list. But two files that differ only in extension, such as "Foundation.json" and "Foundation.yaml", both produce "Foundation". A map holding a single loader per name would silently drop one of them from the full refresh. So each map value is a list of loaders, and a name-based refresh reaches every loader created for that name.

The map is filled with a plain get, a null check and a put, not `computeIfAbsent`. The Java 8 map helpers are not safe to assume on every Android API level this SDK may target, and the file uses nothing of that kind elsewhere. The raw `ConfigurationLoader` type matches how the list is already declared.

The overload looks up the name. If `load` created no loader for it, it logs through `Logger.e`, in the style of the existing messages, and returns false. Otherwise it calls `loadRemoteUpdates()` on each matching loader and returns true. The boolean lets a caller tell a typo or a missing asset apart from a refresh that really ran, without throwing. That fits the way this file already treats a missing class as a logged skip and not a failure.

There are a few edge cases. The lookup is case-sensitive, because config names come from file names and `Class.forName` is case-sensitive as well. So "foundation" finds nothing when the file is "Foundation.json", and the method returns false. A file whose class is not found throws in `getConfigClass` before anything is added. It ends up in neither the list nor the map, so asking for it by name returns false, as it should. Calling the overload before `load` also returns false, because the map starts empty in the constructor. That matches the rule that remote updates come after load.

For a concrete case, assume the assets folder holds only "Foundation.json". Today, after `load`, `configLoaders` holds one loader, and a caller can only call `loadRemoteUpdates()`, which refreshes everything. With the change, the map also holds "Foundation" mapped to that same loader. `loadRemoteUpdates("Foundation")` then refreshes just it and returns true, while `loadRemoteUpdates("Other")` logs "No config loaded for config name : Other" and returns false. The no-argument call still goes over the list exactly as before.

The file's header comment says the loaders are kept in a list so that `loadRemoteUpdates` can reach each one. That stays true, but I will extend it to say the loaders are also grouped by config name for single refreshes. The new method gets Javadoc stating that it must be called after load and what the return value means.

A test should load a fake asset listing with two config files and call the overload for one name. It should check that only that loader's `loadRemoteUpdates` runs and that the result is true. It should also check that an unknown name and a different-case name both return false without touching any loader. A last check should confirm that the no-argument call still reaches every loader, including both loaders when two files share a config name.

@@ -3,7 +3,8 @@
  * reflection to a class of the same name in com.pelnenix.config. Each file gets its own
  * ConfigurationLoader and a lowercased remote update URL. The loaders are kept in a list so that
  * loadRemoteUpdates, which must be called after load, can ask each one to fetch and merge remote
- * changes.
+ * changes. They are also grouped by config name, so that a single config can be refreshed on its
+ * own with loadRemoteUpdates(String).
  */
 package com.pelnenix.sdk.config;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigLoader {
 
@@ -22,10 +25,14 @@
     private static final String CONFIG_PACKAGE_NAME = "com.pelnenix.config";
     private static final String REMOTE_COMFIG_URL_FORMAT = "https://promotions-cdn.example/config/android/%s/%s/%s/%s";
     private List<ConfigurationLoader> configLoaders;
+    // Same loaders as configLoaders, keyed by config name (the file name before its first dot).
+    // A name maps to a list because two files may differ only in their extension.
+    private Map<String, List<ConfigurationLoader>> configLoadersByName;
 
     public ConfigLoader(Context context) {
         this.context = context;
         configLoaders = new ArrayList<>();
+        configLoadersByName = new HashMap<>();
     }
 
     private Context context;
@@ -44,6 +51,12 @@
                 Class<?> configClass = getConfigClass(CONFIG_PACKAGE_NAME, configName);
                 ConfigurationLoader configLoader = getConfigLoader(configClass);
                 configLoaders.add(configLoader);
+                List<ConfigurationLoader> namedLoaders = configLoadersByName.get(configName);
+                if (namedLoaders == null) {
+                    namedLoaders = new ArrayList<>();
+                    configLoadersByName.put(configName, namedLoaders);
+                }
+                namedLoaders.add(configLoader);
                 // Example: remote folder "app", environment "RC", version name "v" and
                 // "Foundation.json" end the URL in app/RC/v/Foundation.json, which toLowerCase
                 // below turns into app/rc/v/foundation.json.
@@ -81,4 +94,23 @@
             loader.loadRemoteUpdates();
         }
     }
+
+    /**
+     * Asks only the loaders created for the given config name, e.g. "Foundation" for
+     * "Foundation.json", to fetch and merge their remote changes. Like loadRemoteUpdates(), it
+     * must be called after load. The name is matched case-sensitively.
+     *
+     * @return false if load created no loader for that name, true otherwise.
+     */
+    public boolean loadRemoteUpdates(String configName) {
+        List<ConfigurationLoader> namedLoaders = configLoadersByName.get(configName);
+        if (namedLoaders == null) {
+            Logger.e("No config loaded for config name : " + configName);
+            return false;
+        }
+        for (ConfigurationLoader loader : namedLoaders) {
+            loader.loadRemoteUpdates();
+        }
+        return true;
+    }
 }
